The interstitial wrapper repeats the same steps each time it reports an ad event. Seven places in `doShow` and its listener check whether `adCallback` is set, build a result and call one method on it. Three of those are the same failure report with a different error. The copies already differ slightly: the show handler builds its result before checking for a callback, the others only after. Please put this reporting logic in one place so the handlers state only which event they raise. Callers must receive the same callbacks, results, errors and ordering as today.

The job of this code is translation: the platform's full-screen interstitial listener raises an event, and the wrapper turns it into a call on the `AdLifecycleListener` it was given. The translation itself is tiny, since each event maps to one callback method. What surrounds it is repeated at every site: a null check on `adCallback`, a call to `buildResult`, and then the one call that matters.

I count seven such sites. Show, click, close and video completion each report with a result built from `interstitialAd`. Video error, show failure and the branch for an ad that is not ready each report through `onLoadedWithInfo` with a result built from `(TTLoadBase) null`. Within each group the only real differences are the callback method and, for failures, the error object.

The repetition has already drifted a little. In `onInterstitialFullShow` the result is built into a local before the null check, so it is built even when nobody listens. The other sites build it inside the check. Nothing visible goes wrong because of that, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate, and a new rule about reporting would have to be applied seven times.

My approach is one private method, `notifyCallback`, that owns the null check and the building of the result, and takes the callback method to invoke as an argument. A small private interface, `CallbackEvent`, describes that argument: it receives the listener and the result. Handlers then read as `notifyCallback(AdLifecycleListener::onClosed, interstitialAd)`, which is just the mapping. On top of it sits `notifyShowFailed`, which takes an `AdErrorInfo`, passes null as the ad and forwards the error to `onLoadedWithInfo`.

The smaller alternative is to extract only the failure report and leave the four other handlers alone. That removes three copies but keeps four, including the one that has drifted. One private helper per event would go the other way: the null check would merely move into several new methods. Passing the callback method as a value is what lets a single check serve every event. I declare my own interface instead of using `BiConsumer` because that type depends on the Android API level, while a private interface does not.

Method references and a lambda do require Java 8 syntax in the module. An Android project on androidx probably has that enabled already, but it is worth confirming in the build configuration. The captured `errorInfo` is a parameter that is never reassigned, so the lambda is legal as written.

The pairing of events and callback methods looks odd by name: show goes to `onClicked`, click to `onClosed`, close to `onFailed`, and video completion to `onShown`. It is tempting to straighten that out along the way, but callers receive exactly these calls today and probably rely on them. I carry every pairing over untouched, and a rename or remapping would be a separate decision.

Ordering needs the same care. On show and on click the callback runs first and `trackEvent` follows; on close `trackEvent` runs first and the callback comes second. Because I only replace the callback part of each handler, those sequences stand. I also leave the `trackEvent` calls as they are and do not fold them into the helper, since video completion and the failure handlers have no tracking call, and a combined method would need switches to express that.

Take a click with a callback set. Today the check passes, `buildResult(interstitialAd)` runs and `onClosed` receives the result; then the event is tracked. With the helper the same check passes, the same result is built and `onClosed` receives it, then tracking runs. Now take `doShow` with an ad that is not ready. Today `onLoadedWithInfo` receives a result built from null and an `AdErrorInfo` made from 1, the string "-9992" and the decrypted message. Through `notifyShowFailed` it receives the same two arguments. For a video error the second argument is null in both cases.

The case without a callback differs slightly on the inside. For show, the result is no longer built when nobody will receive it; `buildResult` only delegates to `GroMoreAdapter`'s `buildAdInfo`, which is probably a plain conversion, though I should check that it has no side effect anyone needs. For show failure and the not-ready branch, the `AdErrorInfo` is now created before the null check, so an object is made and dropped. No callback fires in either version, so a caller sees no difference.

Nothing outside has to follow. The loader constructs `GMInterstitial` from itself and the platform ad and hands it to `onAdLoaded`, and the request dispatcher only tests for the type. Everything I introduce is private, and `trackEvent` keeps its public signature. The explicit `(TTLoadBase) null` casts disappear because the helper's parameter is already typed `TTLoadBase`, so `buildResult` still gets an argument of that type.

A test should pin the mapping, since a wrong method reference would still compile. With a mocked platform ad that reports ready, I would capture the listener, fire show, click, close and video completion, and assert that exactly `onClicked`, `onClosed`, `onFailed` and `onShown` are called in turn. The video error should deliver a null error, the show failure a non-null one, and a not-ready ad should deliver its error without `showAd` being called. Repeating the run with a null callback should raise no exception. `GroMoreAdapter.getInstance()` probably needs a static mock for any of this to run off a device.

@@ -46,10 +46,7 @@
                 @Override
                 public void onInterstitialFullShow() {
                     //广告展示
-                    AdEventData result = buildResult(interstitialAd);
-                    if (adCallback != null) {
-                        adCallback.onClicked(result);
-                    }
+                    notifyCallback(AdLifecycleListener::onClicked, interstitialAd);
                     trackEvent(StringDecryptor.decrypt(""), interstitialAd);
                 }
 
@@ -63,9 +60,7 @@
 
                 @Override
                 public void onInterstitialFullClick() {
-                    if (adCallback != null) {
-                        adCallback.onClosed(buildResult(interstitialAd));
-                    }
+                    notifyCallback(AdLifecycleListener::onClosed, interstitialAd);
                     trackEvent(StringDecryptor.decrypt(""), interstitialAd);
                 }
 
@@ -73,26 +68,20 @@
                 public void onInterstitialFullClosed() {
                     //广告被关闭
                     trackEvent(StringDecryptor.decrypt(""), interstitialAd);
-                    if (adCallback != null) {
-                        adCallback.onFailed(buildResult(interstitialAd));
-                    }
+                    notifyCallback(AdLifecycleListener::onFailed, interstitialAd);
                 }
 
 
                 @Override
                 public void onVideoComplete() {
                     //视频播放完整回调
-                    if (adCallback != null) {
-                        adCallback.onShown(buildResult(interstitialAd));
-                    }
+                    notifyCallback(AdLifecycleListener::onShown, interstitialAd);
                 }
 
                 @Override
                 public void onVideoError() {
                     //视频播放错误回调
-                    if (adCallback != null) {
-                        adCallback.onLoadedWithInfo(buildResult((TTLoadBase) null), null);
-                    }
+                    notifyShowFailed(null);
                 }
 
                 @Override
@@ -107,19 +96,42 @@
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
                     //广告展示失败
-                    if (adCallback != null) {
-                        adCallback.onLoadedWithInfo(buildResult((TTLoadBase) null), new AdErrorInfo(adError));
-                    }
+                    notifyShowFailed(new AdErrorInfo(adError));
                 }
 
             });
             interstitialAd.showAd(activity);
         } else {
-            if (adCallback != null) {
-                adCallback.onLoadedWithInfo(buildResult((TTLoadBase) null), new AdErrorInfo(1, String.valueOf(-9992), StringDecryptor.decrypt("")));
+            notifyShowFailed(new AdErrorInfo(1, String.valueOf(-9992), StringDecryptor.decrypt("")));
+        }
+    }
 
-            }
+    /**
+     * 需要触发的回调方法
+     */
+    private interface CallbackEvent {
+        void deliver(AdLifecycleListener listener, AdEventData result);
+    }
+
+    /**
+     * 构建结果并通知回调，未设置回调时忽略
+     *
+     * @param event      需要触发的回调方法
+     * @param gmSplashAd 用于构建结果的广告对象，失败时为null
+     */
+    private void notifyCallback(CallbackEvent event, TTLoadBase gmSplashAd) {
+        if (adCallback != null) {
+            event.deliver(adCallback, buildResult(gmSplashAd));
         }
+    }
+
+    /**
+     * 通知回调展示失败，结果中不携带广告对象
+     *
+     * @param errorInfo 失败原因，可为null
+     */
+    private void notifyShowFailed(AdErrorInfo errorInfo) {
+        notifyCallback((listener, result) -> listener.onLoadedWithInfo(result, errorInfo), null);
     }
 
     private AdEventData buildResult(TTLoadBase gmSplashAd) {
